The comment sheet gives no feedback about paging, and it sometimes cannot page at all. While the user keeps scrolling at the bottom, it fires a next-page request on every scroll event, leaving callers to filter the repeats. Nothing shows that a page is loading, that it failed, or that every comment is loaded. If the first page does not fill the list, the user cannot reach the rest. An empty list is just a blank area.

The sheet should:
- keep at most one page request pending;
- show the loading state and offer a retry after a failure;
- let a short list be extended by tapping;
- show a hint when there are no comments.

Callers report a failed page through a new `loadMoreFail()` call.

Today the only way to get a second page is the scroll listener. It calls `onNextPage` when four conditions all hold: `dy > 0`, `!recyclerView.canScrollVertically(1)`, `mAdapter.getData().size() < mTotal`, and a non-null listener. Its own comment says repeated requests are filtered by the caller. Nothing in the dialog records that a request is already out. A user who reaches the end, scrolls back up and reaches it again before the page arrives therefore produces repeated `onNextPage` calls. Every caller has to carry a guard that really belongs to the sheet, because the sheet is the one deciding when to ask.

The same condition has a second flaw. Suppose the first page is too short to fill the list area. The RecyclerView then cannot scroll, `dy` never becomes positive, and `onNextPage` is never called. The gap is easy to reproduce. Take a total of 12 with a first page of five comments that fit on screen. The title reads "12条评论", yet the user has no way to reach the other seven.

The sheet also says nothing about state:
- While a page is in flight the list looks idle.
- When a request fails, the user only learns it by scrolling again and hoping.
- Once everything is loaded the bottom of the list just ends.
- With a total of 0 and an empty list, the middle of the sheet is blank under the title "0条评论".

All four of these are questions about one thing: where paging stands. So I want a single piece of state in the dialog and a single view that renders it.

I add two flags:
- `mLoadingMore` is set when a request goes out and cleared when the caller answers.
- `mLoadFailed` is set when the caller reports that the page could not be loaded.

There is one entry point, `requestNextPage`. It checks the listener, sets `mLoadingMore`, clears `mLoadFailed`, refreshes the views and calls `onNextPage(this)`. The scroll listener keeps its existing geometry test. I replace the size comparison with a small `hasMore()` helper and add `!mLoadingMore`, so a burst of scroll events at the bottom yields exactly one request. The null check on the listener moves into `requestNextPage`. Every use of the listener is therefore still guarded, and the setter's documented promise that a null listener is allowed stays true.

For the visible state I add a 32 dp status line between the list and the divider above the input bar. `updateLoadState` picks its text in priority order:
- "加载中..." while a request is pending;
- "加载失败，点击重试" after a failure;
- "点击加载更多" while the loaded count is still below `mTotal`;
- "没有更多评论了" once a non-empty list has reached the total;
- otherwise the line is hidden.

Tapping the line calls `requestNextPage` whenever nothing is pending and `hasMore()` holds. The existing `NoDoubleClickUtils.isDoubleClick()` guard is reused, as the input bar already does. That single tap target covers both the short first page and the retry after a failure. I do not need a separate retry control or a second code path.

I considered the footer and empty-view support that the adapter library probably offers. The dialog today only calls `bindToRecyclerView`, `setNewData`, `addData` and `getData` on the adapter. Relying on further adapter API whose exact signatures I would have to check in the adapter's base class is a worse trade than plain views. This sheet already builds everything else in code with `TextView` and `FrameLayout`. So the list now sits in a `FrameLayout` that takes the weight the RecyclerView used to take. A centred grey `mEmptyTv` reading "暂无评论，快来抢沙发吧" sits over the list in that frame. The status line sits outside the scrolling area, so it stays visible at the bottom instead of scrolling away with the items.

The empty hint is visible only when all three hold: the adapter is empty, nothing is pending, and `hasMore()` is false. Otherwise a first page that arrives empty while the total says 12 would claim there are no comments right above a line offering to load more. With a total of 0 and an empty list, the hint shows and the status line hides.

Both views start as `View.GONE`. Before the first `setData` the adapter is empty and `mTotal` is 0, so calling `updateLoadState` then would wrongly announce "no comments" while the real first page is still on its way. I therefore only call it from `requestNextPage`, `setData`, `addData` and the new failure method. The existing comment on `mTotal` remains accurate: before the first page, `hasMore()` is false and neither the scroll nor the status line can fire a request.

How the caller answers is the part that changes the contract:
- `addData` clears both flags and refreshes. It still leaves `mTotal` and the title alone, so its comment about paging stopping at the total stays true.
- `setData` clears both flags before refreshing. It replaces the list, so any pending state belongs to an older request.
- For failure there is no existing signal, so the dialog gains a public `loadMoreFail()`. It clears `mLoadingMore`, sets `mLoadFailed` and refreshes. The caller has to call it by name, which is why the task names it.

I also document on `OnCommentClickListener.onNextPage` that no further request is sent until one of the three answers arrives. I update the header comment and the Chinese class comment, which both describe scrolling as the only trigger.

This is a deliberate difference for callers, and the task asks for it. Today a caller whose page request fails and which never tells the dialog still gets a fresh `onNextPage` on the next scroll to the bottom. After the change the dialog stays in "加载中..." until told otherwise. The detail activity already calls `addData` from its paging path. It probably needs a `loadMoreFail()` call on its error path, and that still has to be checked. Its own duplicate filter can stay; it simply never triggers any more.

Walking the first example through the new lines:
- `setData(owner, fivePages, 12)` shows "12条评论", five items and "点击加载更多".
- A tap sets `mLoadingMore` and shows "加载中...". It fires exactly one `onNextPage`.
- `addData` with five more items makes the count 10, which is still below 12, so the line offers more again.
- After a failure, `loadMoreFail()` shows the retry text, and either a tap or a scroll to the end retries.
- A final `addData` of two items brings the count to 12 and shows "没有更多评论了".

For the zero case, `setData(owner, emptyList, 0)` shows the empty hint and no status line. Under the old lines that case was a blank area and the short-list case never paged.

A few edge cases:
- If `addData` appends an empty page, the count stays below the total. The line goes back to "点击加载更多" rather than looping automatically, which avoids hammering a caller that returns nothing.
- A scroll to the end while failed also retries, because the scroll condition only excludes the pending state. When the list is long enough to scroll, retrying never depends on finding the small line.
- Without a listener, a tap or scroll does nothing and the state is left unchanged.

Tests should pin down the following:
- Repeated scroll callbacks at the bottom produce one `onNextPage` until `addData` arrives.
- A tap on the status line requests a page when the first page does not fill the screen.
- `loadMoreFail` shows the retry text and allows exactly one new request.
- `setData` clears a pending state.
- The status text reads "没有更多评论了" exactly when the loaded count reaches `mTotal` with a non-empty list.
- The empty hint appears for a total of 0 and stays hidden when the total is positive but the page is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment sheet entirely in code and connects the list adapter, a lazily created input
  * dialog and the caller's listener. The caller must deliver the first page through setData, which
- * records the total count. Scrolling compares the loaded item count with that total to decide
- * whether to ask for more. Later pages go through addData, which leaves the total unchanged. Sent
+ * records the total count. Scrolling to the end of the list or tapping the status line under it
+ * asks for more while the loaded item count is below that total, with at most one request pending
+ * at a time. Later pages go through addData, which leaves the total unchanged, and a page that
+ * could not be loaded is reported with loadMoreFail so the status line offers a retry. Sent
  * text and the matching success signal pass through this dialog: text goes out to the listener,
  * and success comes back to the same input dialog.
  */
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * 动态评论弹窗: 全屏高的底部弹窗, 顶部为评论数和关闭按钮, 中间为评论列表(滑到底且未加载完时
- * 通过 onNextPage 请求下一页), 底部输入栏点击后弹出 InputEditDialog, 发送的内容交给 setComment
+ * 动态评论弹窗: 全屏高的底部弹窗, 顶部为评论数和关闭按钮, 中间为评论列表(滑到底或点击列表下方的
+ * 状态栏且未加载完时通过 onNextPage 请求下一页, 同一时间只有一个请求, 列表为空时显示空态提示),
+ * 底部输入栏点击后弹出 InputEditDialog, 发送的内容交给 setComment
  */
 public class PublishCommentDialog extends BaseBottomSheetDialog implements InputEditDialog.OnEditClickListener {
 
@@ -58,6 +61,24 @@
      * is false and no next-page request fires before the first page.
      */
     private int mTotal;
+    /**
+     * True from the moment onNextPage is fired until the caller answers with addData, setData or
+     * loadMoreFail. While it is set no further next-page request is sent.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by loadMoreFail; the status line then offers a retry instead of waiting for a scroll.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown over the list when it holds no comments and none are left to load.
+     */
+    private TextView mEmptyTv;
+    /**
+     * One line under the list that reports loading, failure with retry, more to load, or that all
+     * comments are loaded. Tapping it requests the next page when one is due.
+     */
+    private TextView mStatusTv;
 
     public PublishCommentDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -100,14 +121,45 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 向上滑到列表底部且还有未加载的评论时请求下一页, 重复请求由调用方过滤
+                // 向上滑到列表底部且还有未加载的评论时请求下一页, 上一次请求未返回前不再重复请求
                 if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && mAdapter.getData().size() < mTotal && onCommentClickListener != null) {
-                    onCommentClickListener.onNextPage(PublishCommentDialog.this);
+                        && !mLoadingMore && hasMore()) {
+                    requestNextPage();
                 }
             }
         });
-        contentLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // 列表与空态提示叠放在同一区域
+        FrameLayout listLayout = new FrameLayout(context);
+        listLayout.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv = new TextView(context);
+        mEmptyTv.setText("暂无评论，快来抢沙发吧");
+        mEmptyTv.setTextColor(Color.parseColor("#999999"));
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyTv.setVisibility(View.GONE);
+        listLayout.addView(mEmptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        //加载状态栏: 加载中 / 失败重试 / 点击加载更多 / 已全部加载
+        mStatusTv = new TextView(context);
+        mStatusTv.setTextColor(Color.parseColor("#999999"));
+        mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // 第一页不足一屏时无法滑动, 点击同样可以加载下一页或失败后重试
+                if (!mLoadingMore && hasMore()) {
+                    requestNextPage();
+                }
+            }
+        });
+        contentLayout.addView(mStatusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(32)));
         addDivider(contentLayout);
 
         //底部输入栏
@@ -158,6 +210,46 @@
         return ScreenUtil.dip2px(getContext(), dp);
     }
 
+    private boolean hasMore() {
+        return mAdapter.getData().size() < mTotal;
+    }
+
+    /**
+     * Sends one next-page request and marks it pending until the caller answers. Without a
+     * listener nothing is sent and the state is left as it is.
+     */
+    private void requestNextPage() {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadFailed = false;
+        updateLoadState();
+        onCommentClickListener.onNextPage(this);
+    }
+
+    /**
+     * Shows the empty hint and the status line text that match the loaded items, the total and
+     * the pending or failed request.
+     */
+    private void updateLoadState() {
+        boolean empty = mAdapter.getData().isEmpty();
+        mEmptyTv.setVisibility(empty && !mLoadingMore && !hasMore() ? View.VISIBLE : View.GONE);
+        if (mLoadingMore) {
+            mStatusTv.setText("加载中...");
+        } else if (mLoadFailed) {
+            mStatusTv.setText("加载失败，点击重试");
+        } else if (hasMore()) {
+            mStatusTv.setText("点击加载更多");
+        } else if (!empty) {
+            mStatusTv.setText("没有更多评论了");
+        } else {
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The input dialog is created and this sheet is registered as its listener only once; later
      * taps show the same instance again.
@@ -179,7 +271,7 @@
     }
 
     /**
-     * 第一页数据: 替换列表并更新评论总数; 适配器随 owner 的生命周期回调
+     * 第一页数据: 替换列表并更新评论总数, 清除加载中/加载失败状态; 适配器随 owner 的生命周期回调
      */
     public void setData(LifecycleOwner owner, List<PublishCommentBean.ItemsBean> list, int total) {
         if (mLifecycleOwner != owner) {
@@ -192,6 +284,9 @@
         // For example, a total of 12 sets the title to "12条评论".
         mTitleTv.setText(total + "条评论");
         mAdapter.setNewData(list);
+        mLoadingMore = false;
+        mLoadFailed = false;
+        updateLoadState();
     }
 
     /**
@@ -201,6 +296,18 @@
         // Neither mTotal nor the title is updated here, so paging stops once the appended items
         // reach the total passed to setData.
         mAdapter.addData(list);
+        mLoadingMore = false;
+        mLoadFailed = false;
+        updateLoadState();
+    }
+
+    /**
+     * 下一页加载失败: 结束加载中状态, 状态栏显示点击重试, 再次滑到底也会重新请求
+     */
+    public void loadMoreFail() {
+        mLoadingMore = false;
+        mLoadFailed = true;
+        updateLoadState();
     }
 
     /**
@@ -222,6 +329,8 @@
     public interface OnCommentClickListener {
         /**
          * The dialog is passed back so the caller can append the next page with addData on it.
+         * No further request is sent until the caller answers with addData, setData or
+         * loadMoreFail.
          */
         void onNextPage(PublishCommentDialog dialog);
 
